The resource pool always keeps exactly three of each resource: three target files per direction, three segment streams per source, three inflaters and three deflaters. That number is fixed in several places and cannot be changed. A machine with more cores cannot run more than three tasks of a kind at once, and a memory-constrained run cannot hold fewer open handles. Callers should be able to choose how many of each resource the pool keeps, and a pool of zero should be rejected. Existing code that builds a pool without a count must still get three of each.

Today the pool's capacity is written out as the literal 3 in several places that must agree. The queue fields are created with a capacity of 3 where they are declared. The constructor has a local `poolSize = 3` that drives its fill loop. The lazy path in `borrowStream` builds its own queue with capacity 3 and loops three times. The header comment and the constructor comment also speak of "three". Nothing ties these together. Someone who changes one of them and misses another gets queues whose capacity no longer matches the number of items put into them.

That mismatch is dangerous here. The constructor relies on `put` never blocking, and its comment says so. If the loop count ever exceeded a queue's capacity, the constructor would block forever on `put`, because no other thread is returning anything yet. So the count has to live in one place, and every queue has to be sized from it.

The behaviour this causes is easy to trace. A caller that submits eight inflate tasks at once still gets only three of them working. Each task takes an alt file, a buffer and an inflater through `take`, so the fourth task blocks on `altFiles.take()` until one of the first three returns its file. The only way to raise that limit is to edit the class itself. Lowering it, for example to keep file handles down in a test or on a small machine, is equally impossible.

My plan is to keep the existing `ResourcePool(PatchFiles config)` constructor exactly as callers use it, and have it delegate to a new two-argument constructor that takes the count. The one-argument form passes a public constant whose value is 3, so `new ResourcePool(files)` in the pipeline test and elsewhere behaves as it does now: three of each resource, with the same open order and the same cleanup on failure. The new constructor stores the count in a final field and builds all five eager queues with that capacity before the fill loop runs. It then fills them with the same loop body as today.

I considered keeping the field initialisers and only replacing the literal with a static value that callers could set. That would make the size global to the process, though, and two pools with different needs could not coexist. A constructor argument keeps the choice per pool. It also lets the field be final, which matters for `borrowStream`: that method reads the count later, on a different thread, to size the lazily created stream queue.

Moving queue creation into the constructor raises an ordering question around the failure path. The constructor catches an `IOException` from any open and calls `releaseAll`, and that method walks `buffers`, `altFiles`, `inflaters`, `files`, `streams` and `deflaters`. All five eager queues are therefore assigned before the `try` begins, so `releaseAll` never sees them half-set. `releaseAll` already guards each queue against null, so even a partly built pool would be handled safely, but assigning them first avoids depending on those guards. `streams` still starts as null and is still skipped by `releaseMainResources` until `borrowStream` fills it.

The count needs a lower bound. With a count of zero, `new LinkedBlockingQueue<>(0)` would itself throw an `IllegalArgumentException` from the JDK, and the message would not say which argument was wrong. A negative count fails the same way. I check `poolSize < 1` first, before anything is assigned or opened, and throw an `IllegalArgumentException` that names the value. Because the check comes first, a bad count never leaves an open file behind. The javadoc explains the reason for the bound: an empty pool would make every borrow wait forever. I set no upper bound. A large count simply opens more files, and that is the caller's decision.

`borrowStream` is the second place that must follow the count. Its lazy block creates `opened` with capacity 3 and opens three deflate-source streams. Both numbers now come from `poolSize`, so a pool of five opens five deflate-source streams on first use, matching the five deflaters and five deflate target files. If the counts diverged, deflate tasks would be limited by the smaller queue while the extra deflaters sat idle. The comment there, which says the field is set "only once all three are open", is changed to say all of them. The rule it describes does not change: `streams` is assigned only after every open succeeds, so a failed open still leaves it null for the next borrower to retry.

I also add a small `getPoolSize` accessor. Code that builds an executor next to the pool can then size its thread count from the pool instead of repeating the number. Nothing existing calls it, and it changes no behaviour.

Two examples show the difference. With `new ResourcePool(files)`, the present code opens three deflate targets, three inflate targets and three inflate-source streams, and creates three inflaters and three deflaters; the first `borrowStream` opens three deflate-source streams. The new code does exactly the same, because the one-argument constructor passes 3. With `new ResourcePool(files, 5)`, which cannot be written today, the loop runs five times, each queue holds five items, a fifth concurrent `borrowAltFile` returns immediately, and only the sixth blocks. With `new ResourcePool(files, 0)`, the constructor throws `IllegalArgumentException` with the message "poolSize must be at least 1: 0", and no file is touched.

The comments need the same care as the code, since several now say "three" where the number is no longer fixed. The file header changes to say the pool keeps a fixed number of each resource, three unless the caller asks otherwise, and that borrowing blocks while all of that kind are out. The constructor comment says each queue holds exactly `poolSize` items. The comment on `borrowDeflater` about level 6 stays true, because the level is unchanged. The release methods' comments do not mention a count, so they stay as they are.

Several things stay the same on purpose. The matching-return contract is untouched, and a borrow without a return still starves later borrowers, at whatever size. Locking in `borrowStream` still holds the monitor across `take`. The deflate side is still opened lazily. The exception types each constructor declares are the same, and the only new exception is the unchecked one for a bad count.

A test should pin down several things. The one-argument constructor must still allow exactly three `borrowAltFile` calls before a fourth blocks; this can be checked with `poll`-style timing or by returning one file and seeing the fourth succeed. A pool built with a count of one must let the second borrow of any kind wait until the first item is returned. A count of zero or below must throw `IllegalArgumentException` and leave no open handles. For a pool of size two, `borrowStream` should hand out two streams and then block on the third. `releaseAll` should close everything that sits in the queues, as it does for the default pool.

@@ -1,7 +1,8 @@
 /*
- * Shares three of each costly resource between concurrent tasks through bounded blocking queues:
+ * Shares a fixed number of each costly resource (three unless the caller asks for another count)
+ * between concurrent tasks through bounded blocking queues:
  * target files for both directions, segment streams over both sources, raw Inflaters and level-6
- * raw Deflaters. Borrowing takes from a queue and blocks while all three are out, and returning
+ * raw Deflaters. Borrowing takes from a queue and blocks while all of that kind are out, and returning
  * puts the item back, so every borrow needs a matching return or later borrowers wait forever.
  * Inflate-source streams are opened up front, while deflate-source streams are opened only on the
  * first borrow. The release methods close only what currently sits in the queues.
@@ -18,28 +19,58 @@
 import java.util.zip.Inflater;
 
 public class ResourcePool {
+    /**
+     * Number of each resource kept when the caller does not choose one.
+     */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
     private PatchFiles config;
 
-    private LinkedBlockingQueue<RandomAccessFile> files = new LinkedBlockingQueue<>(3);
+    /**
+     * How many of each resource the pool holds; every queue, including the lazy streams queue,
+     * is bounded by this count.
+     */
+    private final int poolSize;
+
+    private LinkedBlockingQueue<RandomAccessFile> files;
     /**
      * Stays null until the first borrowStream call fills it, so the deflate source is never opened
      * when no deflate task runs.
      */
     private LinkedBlockingQueue<SegmentInputStream> streams = null;
 
-    private LinkedBlockingQueue<RandomAccessFile> altFiles = new LinkedBlockingQueue<>(3);
-    private LinkedBlockingQueue<SegmentInputStream> buffers = new LinkedBlockingQueue<>(3);
-
-    private LinkedBlockingQueue<Inflater> inflaters = new LinkedBlockingQueue<>(3);
-    private LinkedBlockingQueue<Deflater> deflaters = new LinkedBlockingQueue<>(3);
-
-    /**
-     * Each pass opens one of every resource, and put never blocks here because each queue holds
-     * exactly three.
+    private LinkedBlockingQueue<RandomAccessFile> altFiles;
+    private LinkedBlockingQueue<SegmentInputStream> buffers;
+
+    private LinkedBlockingQueue<Inflater> inflaters;
+    private LinkedBlockingQueue<Deflater> deflaters;
+
+    /**
+     * Builds a pool with DEFAULT_POOL_SIZE of each resource.
      */
     public ResourcePool(PatchFiles config) throws IOException, InterruptedException {
+        this(config, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Builds a pool with poolSize of each resource. Each pass opens one of every resource, and put
+     * never blocks here because each queue holds exactly poolSize items.
+     *
+     * @throws IllegalArgumentException if poolSize is less than one, since an empty pool would make
+     *                                  every borrow wait forever
+     */
+    public ResourcePool(PatchFiles config, int poolSize) throws IOException, InterruptedException {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.config = config;
-        int poolSize = 3;
+        this.poolSize = poolSize;
+        // All eager queues exist before the first open, so releaseAll below never meets a missing one.
+        this.files = new LinkedBlockingQueue<>(poolSize);
+        this.altFiles = new LinkedBlockingQueue<>(poolSize);
+        this.buffers = new LinkedBlockingQueue<>(poolSize);
+        this.inflaters = new LinkedBlockingQueue<>(poolSize);
+        this.deflaters = new LinkedBlockingQueue<>(poolSize);
         try {
             for (int i = 0; i < poolSize; i++) {
                 files.put(new RandomAccessFile(config.deflateTarget(), "rw"));
@@ -57,6 +88,14 @@
     }
 
 
+    /**
+     * Returns how many of each resource this pool holds, so callers can size their workers to
+     * match instead of repeating the number.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
     public RandomAccessFile borrowFile() throws InterruptedException {
         return files.take();
     }
@@ -141,12 +180,12 @@
     public SegmentInputStream borrowStream() throws IOException, InterruptedException {
         synchronized (this) {
             // The deflate input streams are only created on first use
-            // The field is set only once all three are open, so a failed open leaves it null and
-            // the next borrower tries again instead of waiting on an empty queue.
+            // The field is set only once all poolSize streams are open, so a failed open leaves it
+            // null and the next borrower tries again instead of waiting on an empty queue.
             if (streams == null) {
-                LinkedBlockingQueue<SegmentInputStream> opened = new LinkedBlockingQueue<>(3);
+                LinkedBlockingQueue<SegmentInputStream> opened = new LinkedBlockingQueue<>(poolSize);
                 try {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < poolSize; i++) {
                         SegmentInputStream buffer = new SegmentInputStream(config.deflateSource());
                         opened.put(buffer);
                     }
